The confirm buttons in the dictionary's dialogs can act on outdated state. If a dialog is composed again with a different entries, pending or isLoading state object while scope, activity and subject stay the same, the button shows the new loading state, but its click still works on the old objects. A click must always use the states the dialog is currently composed with, without rebuilding handlers needlessly.

The click handlers are remembered in the composer, and keysChanged decides whether a remembered one is still good. Today that flag comes from three changedInstance calls, on scope, activity and subject. The handlers also get the shared states, though, and the comment above the flag says outright that a new entries, pending or isLoading object alone does not rebuild them. A remembered handler can therefore outlive the states it was made with. The button does not have that problem: enabled is read from the current isLoading field on every composition that runs, so the two halves of one button can end up looking at different objects.

Take a delete dialog first composed with entries L1, pending P1 and isLoading B1, then composed again at the same position with L2, P1 and B2 and the same scope, activity and subject. All three present comparisons give false, so keysChanged is false and the handler made with L1 and B1 stays. The button enables itself from B2, while a click works with L1 and reports loading through B1. Once the states are compared too, entries and isLoading give true, keysChanged is true and the handler is made again with L2, P1 and B2. If nothing is replaced, all six comparisons give false and the remembered handler is kept as before.

I compare the state objects and not the values inside them. A handler that holds the right state can read its value when it is clicked, so a new value in the same object is no reason to rebuild. Reading entries or pending here would also make the button content depend on their values and compose again whenever they change. Dropping the remembering altogether would cure the staleness as well, but it would make a new handler on every composition, which is what the flag exists to avoid.

The comparisons have to keep the non-short-circuit operator. Each changedInstance call uses its own position in the composer, so all six must run every time and in one order, even when the first already answers true. I leave scope, activity and subject first and put the states after them, and the two partial results are joined with the same operator. The opening comment of the file also says that only scope, activity and subject matter, so it has to change along with the code.

UserDictionaryActivity passes entries, entryToDelete and isLoading into the delete dialog. It probably remembers those states for as long as the screen lives, in which case the mismatch seldom shows; whether it ever replaces one still has to be checked. A test should compose the content twice at one position, replacing one state object at a time, and check that the click reaches the new object. A second case should change only a state's value and check that the handler instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm buttons of the dictionary's dialogs during composition, with the kind
  * choosing the dialog. Each click handler is remembered in the composer and rebuilt only when the
- * scope, activity or subject instance changes. The handlers get the shared states and do the work,
- * while the buttons read isLoading only to set enabled.
+ * instance of the scope, activity, subject or one of the shared states changes. The handlers get
+ * the shared states and do the work, so they must hold the same state objects the buttons are
+ * composed with. The buttons read isLoading only to set enabled.
  */
 package unnamed;
 
@@ -84,10 +85,19 @@
         }
         EmptyMarker empty = ComposerDefaults.EMPTY;
         boolean enabled = !(Boolean) isLoading.getValue();
-        // Only these three instances are compared, so a new entries, pending or isLoading object
-        // alone does not rebuild the handlers. The non-short-circuit | makes all three calls run
-        // every time.
-        boolean keysChanged = composer.changedInstance(scope) | composer.changedInstance(activity) | composer.changedInstance(subject);
+        // Everything the handlers are made with is compared by instance. The non-short-circuit |
+        // makes all six calls run every time and in this order, because each call has its own slot
+        // in the composer.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changedInstance(activity)
+                | composer.changedInstance(subject);
+        // A handler left with a replaced state object would work on that old state while enabled
+        // follows the new one. Only the objects are compared: a new value in the same state does
+        // not rebuild the handlers, and entries and pending are not read during composition.
+        boolean statesChanged = composer.changedInstance(entries)
+                | composer.changedInstance(pending)
+                | composer.changedInstance(isLoading);
+        boolean keysChanged = inputsChanged | statesChanged;
         switch (kind) {
             case 1: {
                 // On first composition the slot holds the EMPTY marker, so the handler is made and
